The sound loader only stores clips whose line in Sound.dat ends with a line feed, and it only has room for ten of them. If the file's last line has no trailing line break, that clip is silently dropped. An eleventh line fails inside the loader and stops loading, so every clip from there on is lost with no sign of it. The loader should keep every clip in the file, however many there are and however the file ends. Indexes 0 to 9 should stay safe to use when the file holds fewer clips.

Today loadSounds starts by setting soundData to a fresh table of ten zero-length byte arrays. It then reads /Sound.dat one byte at a time and collects characters into a StringBuffer. Carriage returns are dropped. On each line feed, hexToBytes converts the buffer, the result goes into soundData[soundIndex++], and the buffer is reset. initSounds then walks soundData.length slots and builds a Sound for every non-empty one. The game plays clips by index, and the indexes it uses run from 0 to 8.

The first weakness sits in the comment itself: text after the last line feed is not stored. Editors often save a file without a final newline. In that case the last clip is read into the buffer and then thrown away when read returns -1. The file looks correct, but the clip never plays, and since playSound swallows the missing Sound, nothing shows why.

The second weakness is the fixed size of ten. The eleventh line makes soundData[10] throw ArrayIndexOutOfBoundsException. The empty catch at the bottom takes it, so that line and every line after it are lost, and the slots already filled stay as they are. Adding an eleventh sound to the game means changing the loader first, and the failure gives no hint of that.

Take a file holding "0A0B", a line feed, then "1F" with no final line feed. Today slot 0 is {10, 11} and "1F" is dropped, so slots 1 to 9 are empty. With the change, slot 1 becomes {31}, the table still has ten slots, and initSounds builds two Sounds. Now take twelve lines, each "0102" plus a line feed. Today the table has ten filled slots and the last two lines vanish. With the change the table has twelve slots, all {1, 2}, and initSounds builds twelve Sounds because it already sizes its array from soundData.length.

I want every line to be collected before the table exists, so the loader no longer needs to know the count in advance. A java.util.Vector is the obvious holder. It is in the standard library on this platform, and the file already uses StringBuffer, which is in the same spirit. On each line feed the parsed bytes go to addElement instead of an array slot. After the read loop, a non-empty buffer is converted and added the same way. After the try/catch, a small static helper copies the Vector into a byte[][] and assigns soundData.

The table keeps a floor of ten slots. Callers probably rely on indexes up to 8 or 9 being inside the table even when the resource is missing or short. MenuTest reads SoundPlayer.soundData directly and probably expects the old shape when the file has ten or fewer lines. So the helper allocates the larger of the clip count and a MIN_SLOTS constant of 10. The clips fill the front, and the remaining slots stay zero-length exactly as before. A missing resource still yields ten empty slots, which is what the old first statement produced.

One option the code suggests is to keep the ten-slot array and just grow it by copying when soundIndex reaches its length. That works, but it mixes resizing logic into the read loop and still needs a final trim-or-pad step. Collecting into a Vector and building the table once keeps the loop as simple as it is now. Another option is to raise the constant to something like thirty-two. That would still silently drop lines past the new limit, and it would change soundData.length for every existing file, so I reject it.

Error handling should behave as it does today for everything except the two cases being fixed. A malformed line still throws out of hexToBytes, the catch still swallows it, and the lines parsed before it still end up in the table. That works because the table is built after the catch, from whatever the Vector holds. The inputStream.close call still sits where it was, inside the try, so a failure still skips it just as it does now. An empty line in the middle still gives a zero-length entry, because a line feed with an empty buffer adds a zero-length array and initSounds skips it. Only an empty buffer at end of file adds nothing, so a file ending with a line feed gains no extra slot.

One subtle difference needs checking: soundData is now assigned at the end of loadSounds rather than at its start. Nothing reads the table while it loads, since initSounds calls loadSounds and only then looks at soundData.length. So the order does not matter to any reader. The unused lineIndex local can stay; the rewrite has no reason to touch it.

Several comments have to follow the code. The file header says loadSounds fills the table with one slot per text line; it should also say the table has at least ten slots. The comment in loadSounds that claims text after the last line feed is not stored becomes false and must go. In its place go a note that the final unterminated line is kept and a note that the table is rebuilt from the collected clips. The comment in initSounds about slots that no line filled is still accurate, because padding slots stay zero-length.

A test should pin down four things. A resource without a trailing line feed should put its last clip in the next slot. A resource with more than ten lines should give a table whose length equals the line count, with every slot filled. A short file should still give exactly ten slots with the tail empty. A malformed line should keep the slots before it and stop there. Existing checks on soundData from MenuTest should keep passing for the shipped resource if it has ten or fewer lines, which it probably does.

@@ -1,14 +1,15 @@
 /*
  * Loads hex-encoded sound clips from the /Sound.dat resource and plays or stops them through the
  * device Sound class. initSounds must run before playSound or stopSound. It calls loadSounds,
- * which fills the static soundData table with one slot per text line, and then builds one Sound
- * per non-empty slot at the same index. Both playSound and stopSound ignore any failure, so a
- * missing clip or an index past the table does nothing.
+ * which fills the static soundData table with one slot per text line (and at least ten slots),
+ * and then builds one Sound per non-empty slot at the same index. Both playSound and stopSound
+ * ignore any failure, so a missing clip or an index past the table does nothing.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 public final class SoundPlayer implements SoundListener {
     /**
@@ -18,6 +19,11 @@
     public boolean enabled = false;
     private Sound[] sounds;
     public static byte[][] soundData;
+    /**
+     * The table always has at least this many slots, so the indexes the game plays stay inside
+     * it even when the resource holds fewer lines or is missing.
+     */
+    private static final int MIN_SLOTS = 10;
 
     public SoundPlayer() {
         this.enabled = true;
@@ -99,34 +105,52 @@
 
     private void loadSounds() {
         int read;
-        // The table is reset to ten zero-length slots on every call, so slots past the last line
+        // Each parsed line is collected first, so the resource may hold any number of clips. The
+        // table is rebuilt from what was collected on every call, and slots past the last line
         // stay empty.
-        soundData = new byte[10][0];
+        Vector clips = new Vector();
         StringBuffer buffer = new StringBuffer();
         int lineIndex = 0;
-        int soundIndex = 0;
         try {
             InputStream inputStream;
             if ((inputStream = "/Sound.dat".getClass().getResourceAsStream(
                     "/Sound.dat")) != null) {
                 while ((read = inputStream.read()) != -1) {
                     // Carriage returns are dropped and a line feed closes a line, so LF and CRLF
-                    // files both parse. Text after the last line feed is not stored, and an empty
-                    // line gives a zero-length slot.
+                    // files both parse. An empty line gives a zero-length slot.
                     if (read != 10 && read != 13) {
                         buffer.append((char) read);
                         continue;
                     }
                     if (read == 10) {
-                        soundData[soundIndex++] = SoundPlayer
-                                .hexToBytes(buffer.toString());
+                        clips.addElement(SoundPlayer.hexToBytes(buffer.toString()));
                         buffer = new StringBuffer();
                     }
+                }
+                // Text after the last line feed is the final clip of a file that does not end
+                // with a line break; an empty remainder adds nothing.
+                if (buffer.length() > 0) {
+                    clips.addElement(SoundPlayer.hexToBytes(buffer.toString()));
                 }
                 inputStream.close();
             }
         }
         catch (Exception exception) {
         }
+        // Lines parsed before a failure are kept, as they were when slots were filled directly.
+        soundData = SoundPlayer.toTable(clips);
+    }
+
+    /**
+     * Copies the collected clips into a table with one slot per clip and at least MIN_SLOTS
+     * slots. Slots past the last clip stay zero-length.
+     */
+    private static byte[][] toTable(Vector clips) {
+        int count = clips.size();
+        byte[][] table = new byte[count > MIN_SLOTS ? count : MIN_SLOTS][0];
+        for (int i = 0; i < count; ++i) {
+            table[i] = (byte[]) clips.elementAt(i);
+        }
+        return table;
     }
 }
